The stored-amount checks for plan reports cannot tell one currency's rows from another's. The test that plans in CNY and USD looks up the inflow amount by bill and subject only, after both currencies are saved, so it may read either row, and its comment wrongly says the USD rows are not there yet. Make the checks state which currency they read and fail when more rows match than expected. Also cover that saving USD leaves the CNY amounts alone, that both read back on a new page, and that unsaved input never reaches the store.

The weakness sits in the two-currency test. Its whole script goes to RunnerSupport.run in a single call, and that script saves the CNY page, switches to USD, types 7 and saves again. Only when all of that is finished does the Java code start asking QueryServiceHelper what is stored. Every stored amount the test looks at is therefore the state after the second save, wherever the assertion happens to stand in the method.

The comment above the CNY assertion says otherwise: it claims that the S-IN query returns one row because the USD rows have not been saved yet. By then they have been. The assertion calls planAmt with RD and S-IN, and planAmt filters on the bill number and the subject number and nothing else. Two entries fit that description, the CNY one with 150 and the USD one with 7.

What comes back then depends on queryOne, which probably hands over the first match it finds. If the CNY entry comes first, the test sees 150 and passes; if the USD entry does, it sees 7 and fails although nothing is broken. Neither outcome says that the right page was read. The helper's own comment states that the caller expects exactly one matching entry, yet nothing in it holds the caller to that.

The same assertion also leaves a gap in what is covered. The interesting risk with two currency pages is that saving one of them disturbs the other. The test looks at all three USD rows through an inline query, but on the CNY side it only looks at inflow. A USD save that overwrote CNY outflow, or dropped the CNY net row, would go unnoticed.

I want one reader that returns every matching entry, joined in subject order, with optional extra filters. The inline USD query already does precisely that for one case: it orders by subject number, strips zeros and joins with a slash. Lifting it into a helper called storedAmts, with the amount field as a parameter, gives the CNY check the same form and lets the original plan amount in the submit test use it too.

Joining everything is what makes ambiguity visible. With planAmt built on storedAmts, asking for S-IN of RD in the two-currency case would produce both 150 and 7 with a slash between them, and no comparison with a single number could accept that. I could instead count the rows inside planAmt and assert that there is one, but the joined text already fails on its own and shows the surplus value in the message. An absent row gives an empty string, which fails an equality check just as plainly.

For the currency I pass a filter rather than a plain code. The USD member is looked up by its number already, so the USD side is settled. For the other side I select what is not USD, because the test has only two pages and I would rather not rest on the number that the shared fixture gives its base currency member. The not-equal operator still has to work on a member's number, but the equality form does so today, so I expect no trouble there.

On the CNY page the numbers follow from the script. Inflow becomes 150, outflow stays at the 40 it is loaded with, and net is inflow minus outflow, so 110. In subject order, which is in, net, out, the stored CNY rows should read 150/110/40, while the USD rows stay at 7/7/0. Under the present code the CNY side is compared with 150 alone. I also check the update output, where the net cell sits in row 4 because the metric headers take row 1.

Stored rows are one half; reading them back is the other. A further view page in the same script loads the report again. It should open on CNY as the first load does, and show 150 and 30 for inflow's plan and executed amounts, then 40 and 110 as the plan amounts of outflow and net. The 30 matters because nobody types into it, so a save that cleared it would surface here.

For the USD side of that new page I avoid relying on what the page switch itself prints, since the present assertions do not read cells from it. Instead the script types 2 into outflow after switching. Net must then report 5, and it can do so only if the saved 7 has been read back as inflow. That value is never saved, so the stored USD rows must still be 7/7/0 when the queries run, which makes the existing expectation a little stronger as well.

Unsaved input deserves its own plain case on a single-currency report. The first test shows that a save adds the net row, but not that the row was missing until then. The new case loads 100 and 40, types 150 and 60, sees 150/60/90 in the sheet and calls no save. The store should give 100/40: the two original rows, unchanged, with no net row. Reading subject by subject would need a special case for the absent row, while the joined form states it directly.

The saved single-currency report gets a whole-bill comparison too. The three separate lookups for RD stay as they are, and beside them 150/90/60 says that these are the only rows. The submit test gains the matching 150/110/40, since submitting is meant to store the whole sheet and at present only inflow is read afterwards. Its comparison of plan and original plan amount keeps the value 150/150 and simply goes through the shared reader.

Formatting has to stay put. Amounts are printed with stripTrailingZeros followed by toPlainString, and I carry both over, because the first alone would turn 150.00 into 1.5E+2. No new import is needed: Stream and Collectors are already used by their short names in this class, and the fully qualified Collectors in the inline query disappears along with it. Anything that calls planAmt keeps its two arguments and gets the same text whenever exactly one entry matches.

Finally, the wrong comment has to go, and the opening description of the class should say when the stored bills are read, because that timing is what misled the check in the first place. The points to pin down are then clear: each currency holds its own three rows after both saves, a fresh page reads them back, and an unsaved value stays out of the store. I have not run any of this; the expected values come from the script's inputs and the in minus out formula.

@@ -5,7 +5,9 @@
  * Calls in one script act in order on the same page and data, so an edit only reaches the database
  * if a later save or submit runs. The fixture helpers then cut one call's output out of the log
  * (job) and read sheet cells from it (bookCell, updatedCell). QueryServiceHelper reads the stored
- * bills afterwards to check what the saves wrote.
+ * bills afterwards to check what the saves wrote. That is after the last call of the script, so a
+ * report planned in two currencies already holds the rows of both by then, and a check has to say
+ * which currency it reads.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -75,12 +77,32 @@
         assertTrue(job(out, 1, "ReportManageController saveReport").contains("view.showSuccessMessage(\"保存报表成功\")"), out);
         // the net row had no data row yet: the save adds it
         assertEquals("150/60/90", planAmt("RD", "S-IN") + "/" + planAmt("RD", "S-OUT") + "/" + planAmt("RD", "S-NET"));
+        // These three are all the rows of the bill, here in subject order: in/net/out.
+        assertEquals("150/90/60", storedAmts("RD", "planamt"), out);
+    }
+
+    /**
+     * The same input without a save: the sheet shows the new amounts, but the store keeps the two
+     * rows it had and gets no net row.
+     */
+    @Test
+    void planReportKeepsTheStoredRowsWhenTheInputIsNotSaved() {
+        String out = RunnerSupport.run(SYSTEM + String.join("\n",
+                report("$rd", "$a", "A", "A", "reportplan", 1101, "$in", 100, 0, 1102, "$out", 40, 0),
+                "view page rm4",
+                CTRL + "ReportManageController loadReport [$rd, $sys, true]",
+                CTRL + "ReportManageController updateReportData [[{\"row\": 1, \"col\": 1, \"newValue\": 150}, {\"row\": 2, \"col\": 1, \"newValue\": 60}]]"));
+        String update = job(out, 1, "ReportManageController updateReportData");
+        assertEquals("150/60/90", updatedCell(update, 1, 1) + "/" + updatedCell(update, 2, 1) + "/" + updatedCell(update, 3, 1), update);
+        // Only in and out, as they were before the load.
+        assertEquals("100/40", storedAmts("RD", "planamt"), out);
     }
 
     /**
      * Metric columns push the subjects down a row: row 1 holds the headers, so in is row 2 and out
      * is row 3. The second currency page gets zero rows although it was never shown before its own
-     * save.
+     * save. Each page keeps its own amounts: the USD save leaves the CNY rows alone, and a new view
+     * page reads both back.
      */
     @Test
     void planReportWithTwoMetricsAndTwoCurrencyPagesSavesZeroRowsForTheOtherPage() {
@@ -108,7 +130,12 @@
                 // switching to the USD page and entering its plan amount
                 CTRL + "ReportManageController refreshReport [[$a, $usd], null, false]",
                 CTRL + "ReportManageController updateReportData [[{\"row\": 2, \"col\": 1, \"newValue\": 7}]]",
-                CTRL + "ReportManageController saveReport"));
+                CTRL + "ReportManageController saveReport",
+                // a new view page reads the report back, first CNY and then USD; the 2 is never saved
+                "view page rm3",
+                CTRL + "ReportManageController loadReport [$rd, $sys, false]",
+                CTRL + "ReportManageController refreshReport [[$a, $usd], null, false]",
+                CTRL + "ReportManageController updateReportData [[{\"row\": 3, \"col\": 1, \"newValue\": 2}]]"));
         // row 1 holds the metric headers: plan (column 1) and executed (column 2) amounts
         String load = job(out, 1, "ReportManageController loadReport");
         // Row 2 is in: its plan amount 100 and the 30 passed to the fixture as in's second amount
@@ -117,16 +144,24 @@
         // Only the first save's message is checked here; the second is checked after the CNY
         // amount below.
         assertTrue(job(out, 1, "ReportManageController saveReport").contains("view.showSuccessMessage(\"保存报表成功\")"), out);
-        // The 150 typed into row 2, column 1 lands on the CNY in row; the S-IN query returns one
-        // row here because the USD rows have not been saved yet.
-        assertEquals("150", planAmt("RD", "S-IN"));
+        // The 150 typed into in recomputes net, which is row 4 below the headers: 150 - 40 = 110.
+        String cnyUpdate = job(out, 1, "ReportManageController updateReportData");
+        assertEquals("150/110", updatedCell(cnyUpdate, 2, 1) + "/" + updatedCell(cnyUpdate, 4, 1), cnyUpdate);
+        // Both pages are stored by now, so the CNY rows are picked by leaving USD out. The USD save
+        // has not touched them: in/net/out as the first save wrote them.
+        assertEquals("150/110/40", storedAmts("RD", "planamt", new QFilter("maindimentry.currencymem.number", "!=", "USD")), out);
         // the USD page, not shown, gets its zero rows; then in (and net = in - out) as entered: in/net/out
         assertTrue(job(out, 2, "ReportManageController saveReport").contains("view.showSuccessMessage(\"保存报表成功\")"), out);
         // Ordered by subject number, the USD rows come back as S-IN, S-NET, S-OUT. In is the 7
         // entered, out is the zero row added for the page, and net is 7 - 0 = 7.
-        assertEquals("7/7/0", QueryServiceHelper.query("fpm_report", "maindimentry.planamt", new QFilter[]{new QFilter("billno", "=", "RD"),
-                new QFilter("maindimentry.currencymem.number", "=", "USD")}, "maindimentry.subjectmem.number").stream()
-                .map(row -> row.getBigDecimal("maindimentry.planamt").stripTrailingZeros().toPlainString()).collect(java.util.stream.Collectors.joining("/")), out);
+        assertEquals("7/7/0", storedAmts("RD", "planamt", new QFilter("maindimentry.currencymem.number", "=", "USD")), out);
+        // The new view page starts on CNY again: plan and executed amounts of in, then the plan
+        // amounts of out and net.
+        String reload = job(out, 2, "ReportManageController loadReport");
+        assertEquals("150/30 40/110", bookCell(reload, 2, 1) + "/" + bookCell(reload, 2, 2) + " " + bookCell(reload, 3, 1) + "/" + bookCell(reload, 4, 1), reload);
+        // On its USD page only out is typed, so net is 7 - 2 = 5 only if the saved 7 was read back.
+        String usdUpdate = job(out, 3, "ReportManageController updateReportData");
+        assertEquals("2/5", updatedCell(usdUpdate, 3, 1) + "/" + updatedCell(usdUpdate, 4, 1), usdUpdate);
     }
 
     /**
@@ -168,8 +203,10 @@
         assertEquals("BACA", statuses.toString(), out);
         // Submit stored the 150 both as the plan amount and as the original plan amount of the in
         // row.
-        assertEquals("150/150", planAmt("RS", "S-IN") + "/" + QueryServiceHelper.queryOne("fpm_report", "maindimentry.orgplanamt", new QFilter[]{
-                new QFilter("billno", "=", "RS"), new QFilter("maindimentry.subjectmem.number", "=", "S-IN")}).getBigDecimal("maindimentry.orgplanamt").stripTrailingZeros().toPlainString());
+        assertEquals("150/150", planAmt("RS", "S-IN") + "/"
+                + storedAmts("RS", "orgplanamt", new QFilter("maindimentry.subjectmem.number", "=", "S-IN")), out);
+        // The rest of the sheet is stored with it, in/net/out: net is 150 - 40 = 110.
+        assertEquals("150/110/40", storedAmts("RS", "planamt"), out);
         // The fixed template allows no detail rows, so deleting row index 2 is refused with an
         // error naming its maximum.
         assertTrue(job(out, 1, "ReportManageController deleteRows").contains("view.showErrMessage([\"待删除的第3行大于明细表模板设置的最大行数：0，请确认后再操作\"])"), out);
@@ -180,14 +217,24 @@
     }
 
     /**
-     * Reads the one fpm_report entry of the given bill and subject and prints its plan amount in
-     * plain form.
+     * Reads one amount field of every fpm_report entry of the given bill and joins the amounts with
+     * "/" in the order of the subject numbers: in/net/out. The narrowing filters pick a subject or a
+     * currency page; without them all entries of the bill are read, whatever their currency.
+     */
+    private static String storedAmts(String billNo, String field, QFilter... narrowing) {
+        QFilter[] filters = Stream.concat(Stream.of(new QFilter("billno", "=", billNo)), Stream.of(narrowing)).toArray(QFilter[]::new);
+        // stripTrailingZeros alone would turn 150.00 into 1.5E+2 when printed; toPlainString keeps
+        // it "150".
+        return QueryServiceHelper.query("fpm_report", "maindimentry." + field, filters, "maindimentry.subjectmem.number").stream()
+                .map(row -> row.getBigDecimal("maindimentry." + field).stripTrailingZeros().toPlainString()).collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Reads the plan amount of the one fpm_report entry of the given bill and subject. If several
+     * entries match, all their amounts come back joined, so a comparison with one amount fails.
      */
     private static String planAmt(String billNo, String subject) {
-        // stripTrailingZeros alone would turn 150.00 into 1.5E+2 when printed; toPlainString keeps
-        // it "150". The caller expects exactly one matching entry.
-        return QueryServiceHelper.queryOne("fpm_report", "maindimentry.planamt", new QFilter[]{new QFilter("billno", "=", billNo),
-                new QFilter("maindimentry.subjectmem.number", "=", subject)}).getBigDecimal("maindimentry.planamt").stripTrailingZeros().toPlainString();
+        return storedAmts(billNo, "planamt", new QFilter("maindimentry.subjectmem.number", "=", subject));
     }
 
     /**
